When a station's advance booking info lists several connector types, the booking policy sheet only ever shows the policies of the first one. Any other connector's rules are silently dropped. If the first entry has no booking policy, the sheet never appears at all, and the path into booking stays closed even though a later connector has a policy.

The sheet should list the booking and cancellation policies of every connector type that has a booking policy. Each cancellation text should stay paired with its own booking text, and identical entries should appear only once.

Today the type 1 branch of onChanged receives a BookingInfoData and first checks that the response has a non-empty list of connector type details. It then reads the booking policy and the cancellation policy, each through `connectorTypeDetails.get(0)`. The comment there says so plainly: both policies come from the first connector type detail only, and later entries are ignored. It opens the BookingPolicyBottomSheet only when that first booking policy is non-null and non-empty. The two lists it passes under BOOKING_POLICY_LIST and CANCELLATION_POLICY_LIST therefore always hold exactly one entry each.

That is a real gap, not a style issue. The sheet's arguments are already lists, so the bundle format has room for more than one policy. The response also models the policies per connector type, which means a station with two connector types can have two different sets of rules. A user booking there only sees the first set. Worse, the sheet is the only route to BookSessionNavigator from this observer. If the first detail is null, or carries an empty booking policy, nothing is shown and booking cannot start from here, even when the second detail has a perfectly good policy.

What I want is for every connector type detail to contribute. I will walk the whole list. I skip null details and details whose booking policy is null or empty. For each remaining detail I add its booking policy to one list and its cancellation policy to the other, falling back to an empty string when the cancellation policy is missing. That fallback is the same rule the current code applies through `str`. The sheet then opens whenever at least one booking policy was collected.

I keep the two lists parallel on purpose. The current code already pairs the first booking policy with the first cancellation policy and never leaves the cancellation list shorter. Keeping entry n of one list tied to entry n of the other preserves that shape, and the sheet probably relies on it when it renders the two sections. I could collect the cancellation policies separately and drop the empty ones. That would break the pairing and make the list lengths differ, which is a behavioural change I do not need.

Several connector types at one station will often share identical policy text. Showing the same paragraph twice would read like a bug. So a detail whose booking and cancellation pair matches a pair already collected is not added again. I compare the pair, not the booking text alone, because two connectors with the same booking rule but different cancellation terms are genuinely different and both should be listed. Order follows the order of the details in the response, so the first connector's policies still come first.

The collecting logic moves into a small private static helper at the end of the class, with a second helper for the pair check. The alternative is to keep the two copies of the `getBookingResponseData()` / `getConnectorTypeDetails()` / `get(0)` chain and turn each into a loop inline. That would make an already deep branch deeper and still repeat the null handling twice. One loop over the details reads the booking and cancellation policy from the same object, which is also what guarantees the pairing. The helper uses only the getters this branch already calls, `getBookingPolicy` and `getCancellationPolicy`, and `ArrayList` and `List` are already imported, so no new imports are needed.

In the branch itself, the block that computed `policyText` and `cancelPolicy` goes away. It is replaced by creating the two lists and passing `bookingResponseData.getConnectorTypeDetails()` to the helper. `bookingResponseData` is already in scope and is known to be non-null inside `if (hasConnectorTypeDetails)`. The old double condition, the outer length check and the inner redundant `policyText != null` check, collapses into one `!bookingPolicyList.isEmpty()` test. The body that builds the Bundle, attaches the BookSessionNavigator as `confirmListener` and shows the sheet keeps every key and value. It only loses one level of indentation.

Two comments become false and need mending. The comment on `str` says the empty fallback is reused for a missing cancellation policy in type 1. After the change, type 1 no longer touches `str`, so that comment should mention only the address line in the default branch. The comment above the sheet condition, which claims each list holds exactly one entry, has to describe the new rule instead. The file's header comment summarises type 1 as opening the booking policy sheet, and I will mention there that it lists the policies of every connector type.

A first example: details are A with booking "Arrive 10 minutes early" and no cancellation policy, and B with booking "Max 2 hours" and cancellation "Free until 30 minutes before". Today the sheet gets a booking list of ["Arrive 10 minutes early"] and a cancellation list of [""]. Under the new code it gets ["Arrive 10 minutes early", "Max 2 hours"] and ["", "Free until 30 minutes before"].

A second example: A has an empty booking policy and B has "Max 2 hours" with a null cancellation policy. Today `policyText` is the empty string, the length check fails, and no sheet appears. With the new code the sheet appears with ["Max 2 hours"] and [""], and confirming it reaches BookSessionNavigator.

The single-connector case is the one that must not drift. With exactly one detail carrying a non-empty booking policy, the new code produces the same one-entry lists as before, including the empty-string cancellation fallback. It uses the same titles "Booking Policy" and "Cancellation Policy" and the same navigator. When no detail has a booking policy, the old code and the new code both show nothing. A null BookingInfoData, or a response without connector type details, is still filtered out earlier by the unchanged `it != null` and `hasConnectorTypeDetails` checks.

One difference in edge behaviour is worth noting. The old code indexed `get(0)` directly, so a null first element meant no sheet. The new loop simply skips null elements and keeps looking. The registration of this observer stays as it is: the activity registers it with type 1 on `bookingInfoLiveData`, and it still receives a BookingInfoData. The other branches and all bundle keys stay the same, so nothing that reads the sheet's arguments needs to change. Whether the sheet lays out several entries nicely is probably fine, since its arguments are lists, but that still has to be checked on a device.

A test should feed BookingInfoData with a few detail lists and capture the arguments of the shown sheet. It should pin down five cases. First, one detail gives exactly one entry per list. Second, two distinct details give two entries in response order. Third, a detail with a null cancellation policy pairs its booking policy with an empty string at the same index. Fourth, a duplicated pair appears once, while the same booking text with a different cancellation text appears twice. Fifth, an empty or null first detail followed by a valid one still shows the sheet, and a list where no detail has a booking policy shows none.

@@ -1,10 +1,10 @@
 /*
  * Handles LiveData updates for ChargingStationDetailActivity, with the constructor's type choosing
  * how the emitted object is read and what UI it drives. Types 0 and 2 ignore the value and show a
- * fixed general or no-connection sheet. Type 1 opens the booking policy sheet that leads to
- * BookSessionNavigator, and type 3 maps an ApiError to an error sheet whose listener finishes the
- * activity. Type 4 places the coach mark, and every other type fills the station header and tab
- * pager from a Location.
+ * fixed general or no-connection sheet. Type 1 opens a booking policy sheet listing the policies of
+ * every connector type, which leads to BookSessionNavigator, and type 3 maps an ApiError to an
+ * error sheet whose listener finishes the activity. Type 4 places the coach mark, and every other
+ * type fills the station header and tab pager from a Location.
  */
 package app.stationdetail;
 
@@ -54,8 +54,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Empty fallback reused for a missing cancellation policy in type 1 and for a missing
-        // address line in the default branch.
+        // Empty fallback for a missing address line in the default branch.
         String str = "";
         switch (type) {
             // Shows a general error sheet that cannot be cancelled and has no listener attached;
@@ -87,54 +86,28 @@
                             && (connectorTypeDetails = bookingResponseData.getConnectorTypeDetails()) != null
                             && !connectorTypeDetails.isEmpty();
                     if (hasConnectorTypeDetails) {
-                        GetAdvanceBookingInfoResponse bookingResponseData2 = it.getBookingResponseData();
-                        String policyText;
-                        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails2;
-                        GetAdvanceBookingInfoResponse.ConnectorTypeDetail connectorTypeDetail;
-                        // Both the booking and the cancellation policy come from the first
-                        // connector type detail only; any later entries are ignored.
-                        if (bookingResponseData2 != null
-                                && (connectorTypeDetails2 = bookingResponseData2.getConnectorTypeDetails()) != null
-                                && (connectorTypeDetail = connectorTypeDetails2.get(0)) != null) {
-                            policyText = connectorTypeDetail.getBookingPolicy();
-                        } else {
-                            policyText = null;
-                        }
-                        GetAdvanceBookingInfoResponse bookingResponseData3 = it.getBookingResponseData();
-                        String cancelPolicy;
-                        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails3;
-                        GetAdvanceBookingInfoResponse.ConnectorTypeDetail connectorTypeDetail2;
-                        if (bookingResponseData3 != null
-                                && (connectorTypeDetails3 = bookingResponseData3.getConnectorTypeDetails()) != null
-                                && (connectorTypeDetail2 = connectorTypeDetails3.get(0)) != null) {
-                            cancelPolicy = connectorTypeDetail2.getCancellationPolicy();
-                        } else {
-                            cancelPolicy = null;
-                        }
-                        // The sheet appears only when the first detail has a non-empty booking
-                        // policy. A missing cancellation policy becomes an empty string, so each
-                        // list holds exactly one entry.
-                        if (policyText != null && policyText.length() != 0) {
-                            String cancelText = cancelPolicy != null ? cancelPolicy : str;
-                            ArrayList<String> bookingPolicyList = new ArrayList<>();
-                            bookingPolicyList.add(policyText);
-                            ArrayList<String> cancelPolicyList = new ArrayList<>();
-                            cancelPolicyList.add(cancelText);
-                            if (policyText != null) {
-                                // Confirming the sheet makes BookSessionNavigator launch booking
-                                // with the same BookingInfoData; the sheet titles are fixed
-                                // English strings, not resources.
-                                BookSessionNavigator navigator = new BookSessionNavigator(it, context);
-                                BookingPolicyBottomSheet policy = new BookingPolicyBottomSheet();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("POLICY_TITLE", "Booking Policy");
-                                bundle.putString("POLICY_TITLE_BOTTOM", "Cancellation Policy");
-                                bundle.putStringArrayList("BOOKING_POLICY_LIST", bookingPolicyList);
-                                bundle.putStringArrayList("CANCELLATION_POLICY_LIST", cancelPolicyList);
-                                policy.confirmListener = navigator;
-                                policy.setArguments(bundle);
-                                policy.show(context.getSupportFragmentManager(), null);
-                            }
+                        // Every connector type detail contributes its policies, so a station whose
+                        // connectors follow different rules shows all of them, in response order.
+                        ArrayList<String> bookingPolicyList = new ArrayList<>();
+                        ArrayList<String> cancelPolicyList = new ArrayList<>();
+                        collectPolicies(bookingResponseData.getConnectorTypeDetails(), bookingPolicyList, cancelPolicyList);
+                        // The sheet appears when at least one detail has a non-empty booking
+                        // policy. The lists stay parallel: each booking policy is paired with its
+                        // own detail's cancellation policy, or an empty string when that is missing.
+                        if (!bookingPolicyList.isEmpty()) {
+                            // Confirming the sheet makes BookSessionNavigator launch booking
+                            // with the same BookingInfoData; the sheet titles are fixed
+                            // English strings, not resources.
+                            BookSessionNavigator navigator = new BookSessionNavigator(it, context);
+                            BookingPolicyBottomSheet policy = new BookingPolicyBottomSheet();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("POLICY_TITLE", "Booking Policy");
+                            bundle.putString("POLICY_TITLE_BOTTOM", "Cancellation Policy");
+                            bundle.putStringArrayList("BOOKING_POLICY_LIST", bookingPolicyList);
+                            bundle.putStringArrayList("CANCELLATION_POLICY_LIST", cancelPolicyList);
+                            policy.confirmListener = navigator;
+                            policy.setArguments(bundle);
+                            policy.show(context.getSupportFragmentManager(), null);
                         }
                     }
                 }
@@ -263,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Collects the booking and cancellation policies of every connector type detail into two
+     * parallel lists. Null details and details without a booking policy are skipped, a missing
+     * cancellation policy becomes an empty string, and a detail whose pair of policies has already
+     * been collected is not added again.
+     */
+    private static void collectPolicies(List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> details,
+                                        ArrayList<String> bookingPolicyList,
+                                        ArrayList<String> cancelPolicyList) {
+        if (details == null) {
+            return;
+        }
+        for (GetAdvanceBookingInfoResponse.ConnectorTypeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String policyText = detail.getBookingPolicy();
+            if (policyText == null || policyText.length() == 0) {
+                continue;
+            }
+            String cancelPolicy = detail.getCancellationPolicy();
+            String cancelText = cancelPolicy != null ? cancelPolicy : "";
+            if (!isCollected(bookingPolicyList, cancelPolicyList, policyText, cancelText)) {
+                bookingPolicyList.add(policyText);
+                cancelPolicyList.add(cancelText);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the same booking policy is already paired with the same cancellation
+     * policy at some index of the two parallel lists.
+     */
+    private static boolean isCollected(List<String> bookingPolicyList, List<String> cancelPolicyList,
+                                       String policyText, String cancelText) {
+        for (int i = 0; i < bookingPolicyList.size(); i++) {
+            if (bookingPolicyList.get(i).equals(policyText) && cancelPolicyList.get(i).equals(cancelText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
